The list of people who liked a topic draws every name the same way, so a person looking for one particular user, most often themselves, has to read row by row. We want the screen to be able to single out one user: it supplies that user's id and a colour, and the matching name stands out in bold and in that colour while all other names look as they do now. A screen that asks for nothing must see no difference, and the emphasis must never stick to another person's row while scrolling.

Today the name goes into the row with holder.userName.setText(item.getName()), and nothing else is decided there. The adapter takes only a Context, so a screen has no way to tell it that one of these people matters more than the rest. In a short list that is harmless. In a long one, somebody who wants to confirm that their own like is there has to scan plain names that all look alike.

The adapter is the right place for this, because it is where a LikeInfo becomes text. It should not work out by itself who the special user is, though. Nothing in these lines knows about a logged-in account, and pulling that in would tie a simple list to session handling. So I let the screen pass an id and a colour through setHighlightedUser, and keep both in fields. The colour comes from the caller because I have no existing colour here that I could honestly call the right one for emphasis.

The obvious way to emphasise a name is to call setTypeface and setTextColor on holder.userName. I decide against it. Both are state of the view, and rows are reused, so each plain row would have to restore the typeface and colour that the layout gave it, which means remembering those values somewhere. Putting the emphasis into the text as spans avoids all that. Each binding calls setText, and a plain String simply replaces whatever styled text the row held before. The view's own typeface and colour are never touched.

An example makes it concrete. Suppose a row has user id 42 and the name Ann, and the next has id 7 and the name Bob. Under the present line the rows receive the plain strings "Ann" and "Bob", whatever the screen would like. After setHighlightedUser("42", Color.RED), the first row receives a SpannableString with the characters Ann, carrying a bold StyleSpan and a red ForegroundColorSpan from 0 to 3, and the second still receives the plain string "Bob". If the view that showed Ann is then reused for Bob, setText replaces the styled text and nothing red or bold is left.

The id comparison needs a little care. I have not confirmed the declared type of getUser_id; it is probably a String, but it could be numeric. Wrapping it in String.valueOf gives a text form in either case, so the comparison with the stored String works without assuming more. The match is exact, which is what an identifier needs. If the same user somehow appears in two rows, both are emphasised, and that seems right to me.

Empty values keep the plain path. With no highlighted id, which is the state after construction, displayName returns item.getName() untouched, so a null name still reaches setText as null and shows as empty text, as the existing comment says. The same check covers a null or empty name on the highlighted row, which matters because a SpannableString cannot be built from null. Passing null or an empty id to the setter switches the emphasis off again.

TopicLikesActivity builds the adapter with new TopicLikeListAdapter(this), and that constructor keeps its signature, so the screen compiles and looks as before until it opts in. The setter does not refresh rows that are already on screen. The base class probably offers notifyDataSetChanged, but I would rather have the caller decide when to refresh, since the natural moment to set the id is before the list is attached. The method's comment says so, to keep that from being a surprise.

A test should bind a row for the highlighted id and check that its text holds one bold span and one colour span covering the whole name. It should then rebind the same view for another user and check that no such spans remain, because that is where a view-based approach would go wrong. Two more cases are worth pinning down: an adapter with no highlighted user gives unstyled names, and a highlighted user with a null name binds without an exception.

@@ -6,6 +6,11 @@
 package com.solbedor.xgs.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +29,25 @@
 
 public class TopicLikeListAdapter extends BaseListAdapter<LikeInfo> {
 
+    // Null or empty means that no name is emphasised.
+    private String highlightedUserId = null;
+    private int highlightColor;
+
     public TopicLikeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the name of one user in bold and in the given colour. Rows that are already on screen
+     * change only when they are bound again, so call this before attaching the adapter or refresh
+     * the list afterwards.
+     *
+     * @param userId id of the user to emphasise, null or empty for none
+     * @param color  text colour as an ARGB value, not a resource id
+     */
+    public void setHighlightedUser(String userId, int color) {
+        this.highlightedUserId = userId;
+        this.highlightColor = color;
     }
 
     @Override
@@ -64,8 +86,9 @@
             holder.userFace.setImageDrawable(null);
         }
 
-        // The name is set unconditionally, so a null name shows as empty text.
-        holder.userName.setText(item.getName());
+        // The name is set unconditionally, so a null name shows as empty text and a recycled row
+        // loses any emphasis, which lives only in the text.
+        holder.userName.setText(displayName(item));
 
         String gender = item.getUser_gender();
         // Only the exact strings "male" and "female" show an icon; any other value, including a
@@ -94,6 +117,23 @@
     }
 
     /**
+     * Returns the plain name, or a styled copy of it for the highlighted user.
+     */
+    private CharSequence displayName(LikeInfo item) {
+        String name = item.getName();
+        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(highlightedUserId)
+                || !highlightedUserId.equals(String.valueOf(item.getUser_id()))) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(highlightColor), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * 喜欢列表ViewHolder
      */
     public static class ViewHolder {
